The city search only finds a city when the typed text is the start of its name or its code. Users who remember only the end or middle of a name, such as a shared suffix, get an empty list even though matching cities exist. The screen should be able to opt into matching the text anywhere in a city name. City codes should keep matching only at the start, and screens that do not opt in should behave exactly as they do today. This makes search forgiving without changing the default.

When the search text is not empty, `filterCities` hides the main list, clears `activity.filteredCities` and walks `activity.cities`. An entity is kept when its `cityid` is not -1 and either its `cityname` or its `citycode` is non-null and starts with the search text. The inline comment states this directly: the match is a case-sensitive prefix test on the name or the code. Nothing else can widen the match, so a fragment from the middle or end of a name never finds anything.

For names this is a real gap. People often remember the distinctive tail of a place name, or a shared suffix that many cities have, and typing it should narrow the list to those cities. Codes are different. They are structured identifiers, and matching a fragment from the middle of a code would mostly produce noise: "57" would suddenly match any code that has those digits somewhere inside. I therefore want the looser rule for names only. Codes stay on `startsWith`.

The watcher is built in one place, with `new CitySearchWatcher(this)` in the activity, and `FilterCityAdapter` holds a reference to the watcher. I keep the one-argument constructor and have it delegate with `false`, so that call site compiles and behaves as it does now. A second constructor takes the flag. It is stored in a final field `matchAnywhere`, because the mode is a property of the screen and does not change while the user types. A runtime setter would also need to re-run the filter on the current text, and nothing asks for that. The adapter probably reads only `activity` through the watcher, so the new field does not affect it.

I pull the name test into a small private helper, `nameMatches`. The helper handles the null check and picks `contains` or `startsWith` from the flag. This keeps the already long `if` condition readable. I also compute `name.toString()` once before the loop as `query` instead of twice per entity, and the code branch uses it too. Matching stays case-sensitive in both modes, as it is today. Folding case would be a separate behaviour change with locale questions of its own, and it does not belong in this option.

Take two entities, "Guangzhou" with code "020" and "Hangzhou" with code "0571". Typing "zhou" today keeps neither, because neither name nor code starts with it. With the default constructor that stays the same. With `matchAnywhere` true, both are kept because both names contain "zhou". Typing "57" keeps nothing in either mode: no name contains it, and the code "0571" does not start with it, which is exactly the prefix-only rule for codes. Typing "02" keeps Guangzhou in both modes through its code prefix.

Some edge cases. The empty string is never passed to the helper, because the branch runs only when `name.length() > 0`, so the fact that `contains("")` is always true never matters. Null names still never match, now through the helper's early return. Null codes are still guarded inline. Province header rows with `cityid` -1 are still skipped before either test runs, so the looser name test cannot let header rows through even when a province name contains the query. The order of entries in `filteredCities` still follows `activity.cities`, because the loop and the `add` call are untouched.

Two comments would become incomplete or wrong. The inline comment calls the test a prefix test on the name or the code, so it has to describe both modes. The javadoc example for `filterCities` mentions only "starts with", so I extend it to say what `matchAnywhere` adds and that codes still need a prefix. The new field gets its own short comment saying the flag applies to names and not codes, because that asymmetry is the one thing a reader could get wrong.

A test should build the watcher both ways over the same city list. With the one-argument constructor, "zhou" must give an empty list and "02" must give the city coded "020", which shows the default is unchanged. With the flag set, "zhou" must give both cities, "57" must still give nothing, a header row whose name contains the query must be excluded, and an entity with a null name but a matching code prefix must still be found.

@@ -19,8 +19,19 @@
 
 	final CityActivity activity;
 
+	/**
+	 * When true, a city name matches if it contains the search text anywhere, so a fragment
+	 * from the middle or end of a name also finds the city. City codes always match by prefix.
+	 */
+	final boolean matchAnywhere;
+
 	CitySearchWatcher(CityActivity cityActivity) {
+		this(cityActivity, false);
+	}
+
+	CitySearchWatcher(CityActivity cityActivity, boolean matchAnywhere) {
 		activity = cityActivity;
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -31,7 +42,8 @@
 	}
 
 	/**
-	 * For example, "01" keeps every city whose name or code starts with "01".
+	 * For example, "01" keeps every city whose name or code starts with "01". With matchAnywhere,
+	 * a city whose name merely contains "01" is kept as well; a code still has to start with it.
 	 */
 	private void filterCities(CharSequence name) {
 		if (name.length() > 0) {
@@ -43,15 +55,16 @@
 				((BaseAdapter) activity.filterListView.getAdapter())
 						.notifyDataSetChanged();
 			}
+			String query = name.toString();
 			for (int i = 0; i < activity.cities.size(); i++) {
 				CityEntity entity = activity.cities.get(i);
 				String cityName = entity.cityname;
 				String cityCode = entity.citycode;
-				// The match is a case-sensitive prefix test on the name or the code. Null fields
-				// never match, and province header rows (cityid -1) are skipped.
-				if (entity.cityid != -1 && ((cityName != null && cityName.startsWith(name.toString()))
-						|| (cityCode != null && cityCode.startsWith(name
-								.toString())))) {
+				// The match is case-sensitive: a prefix test on the code, and on the name either a
+				// prefix test or, with matchAnywhere, a containment test. Null fields never match,
+				// and province header rows (cityid -1) are skipped.
+				if (entity.cityid != -1 && (nameMatches(cityName, query)
+						|| (cityCode != null && cityCode.startsWith(query)))) {
 					activity.filteredCities.add(entity);
 				}
 			}
@@ -74,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Tests a city name against the search text: a prefix test by default, a containment test
+	 * when matchAnywhere is set. A null name never matches.
+	 */
+	private boolean nameMatches(String cityName, String query) {
+		if (cityName == null) {
+			return false;
+		}
+		return matchAnywhere ? cityName.contains(query) : cityName.startsWith(query);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
